If a biometric prompt is requested while the activity is in the background with its state already saved, nothing appears and the request never finishes, so the calling screen waits forever.

Such a request should wait and show its prompt when the user returns to the app. If the activity is destroyed instead, it should end as unavailable. Arming should leave the vault alone until a prompt can be shown, so that a fingerprint enrolled in the meantime cannot spoil the key material. Arming without a usable activity should still report not armed because unavailable. Requests made in the foreground must behave as before.

`authenticate` turns a callback API into a suspending call, so its central promise is that every call ends with one `BiometricOutcome`. For a `Ready` prep it goes straight from reading `prep.cipher` into `suspendCancellableCoroutine`, and from then on it depends on a callback or an exception to resume. The only safety net for a prompt that does not appear is the `runCatching` around `prompt.authenticate`, which finishes as `Unavailable` when that call throws.

That net has a hole. `BiometricPrompt` hosts itself through the activity's fragment manager, and when that manager has already saved its state, `authenticate` writes a log message and returns. It throws nothing and it calls no callback. `onFailure` therefore never runs, and the coroutine stays suspended until someone cancels it. The comment above the call promises to resolve as `Unavailable` rather than suspend forever, and in this case the promise does not hold.

The situation is easy to reach. A coroutine does some work, the user presses Home, and the prompt is requested a moment after the activity has stopped. The pin screen, the settings screen and the hotel flow all go through `gate.authenticate` or `gate.arm`, and all of them wait for the result of the call. A call that never returns probably leaves their busy state on as well, though that has to be checked in each of them.

The smallest remedy is to test `isStateSaved` and return `Unavailable` at once. I decide against it, because that outcome says the prompt cannot be offered, while the truth is that it cannot be offered yet. The caller would have to handle a failure the user never saw, and on return the user would have to start again. Waiting is natural in a suspending function, and it gives the caller the outcome it asked for. `Unavailable` then remains for an activity that will never come back.

So I want a private `awaitHost` that answers one question: can this activity show a prompt now? It returns true straight away when the fragment manager has not saved its state, suspends while it has, and returns false once the lifecycle is `DESTROYED`. In the foreground it never suspends, so a normal request reaches the prompt as directly as it does today. I keep `isStateSaved` as the criterion instead of demanding `RESUMED`, because a request made in a started but unfocused window is accepted today and should not begin to wait.

The waiting itself needs a lifecycle observer. `FragmentActivity` is already a `LifecycleOwner`, so this uses types that the activity class brings with it. The observer reacts to `ON_RESUME` and `ON_DESTROY` only. `ON_START` would be earlier, but by `ON_RESUME` the fragment manager has certainly cleared its saved flag and the app is in front, which is where a system prompt belongs. For the same reason the loop cannot spin: a resumed `FragmentActivity` does not report saved state.

The check belongs in a loop, because resuming a coroutine normally goes through a dispatcher. The activity can stop again between the `ON_RESUME` event and the moment the code continues. A single wait would then walk into the same silent refusal. By checking again after each wake-up, `awaitHost` returns true only on a fresh reading, and no suspension point lies between that reading and the prompt block in `authenticate`.

The destroyed case needs its own test at the top of the loop. An observer added to a lifecycle that is already `DESTROYED` receives no events, so waiting there would replace one endless suspension with another. When destruction happens during the wait, `ON_DESTROY` arrives with the state already moved to `DESTROYED`, the loop ends and the result is false. A rotation during the wait follows the same path, since the gate holds the old activity. A screen that still wants the prompt asks again through its new gate.

`arm` needs more than the wait inside `authenticate`. Today it evaluates `vault.encryptCipher()` as an argument, before anything is known about the activity. If the wait came after that, the user could leave, enrol another fingerprint in the system settings and come back, and an enrolment change can invalidate a biometric-bound key. The prompt would then run over a cipher whose key is dead. I therefore make `arm` call `awaitHost` first and ask the vault for a cipher only when a prompt can follow.

That order has two effects a caller can notice. A key problem found by `encryptCipher()` while the app is in the background is reported after the return, not at once, and with a destroyed activity the answer is `NotArmed(Unavailable)` whatever the vault would say. With a null `activity` the result stays `NotArmed(Unavailable)`, only without the trip to the vault. `authenticate` cannot offer the same protection, because its `prep` comes from the caller, so a prep made before a long absence can still be stale when its prompt appears. Preps other than `Ready` keep mapping straight to their outcomes there, with no wait.

Two concrete cases show the difference. Take `arm` called after the activity has stopped and saved its state. Under the present lines the cipher is created, `prompt.authenticate` returns quietly and no `ArmResult` is ever produced. Under the new lines `isStateSaved` is true, so `arm` suspends before it touches the vault, wakes on `ON_RESUME`, creates the cipher and shows the prompt. Now take `authenticate` with a `Ready` prep and an activity that was stopped and then destroyed. Today it suspends without end, and afterwards it returns `BiometricOutcome.Unavailable` immediately.

Cancellation during the wait must leave nothing behind. The observer is removed in `invokeOnCancellation`, wrapped in `runCatching` like the existing `cancelAuthentication` call, since the handler may run on another thread where the lifecycle registry refuses the removal. If the observer does survive that way, its `cont.isActive` check keeps a later event from resuming a finished continuation. It then removes itself on the next resume or destroy. No prompt exists yet at that stage, so there is nothing to dismiss.

Tests should drive a `FragmentActivity` through its states. A request in the resumed state should show its prompt without any further lifecycle event. A request in the stopped state should stay pending, show the prompt after the activity resumes, and resolve as `Unavailable` if the activity is destroyed instead. For `arm`, a test should pin that `encryptCipher()` is not called before the resume. One more should cancel a waiting request, resume the activity and confirm that no prompt appears.

@@ -4,6 +4,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sysafen.driver.data.local.BiometricVault
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
@@ -12,6 +15,9 @@
 
 /**
  * The seam over [BiometricPrompt], so feature code holds a gate rather than an Activity.
+ *
+ * A prompt requested while the activity is in the background waits for the user to return. Once the
+ * activity is destroyed, the request resolves as [BiometricOutcome.Unavailable].
  */
 class BiometricGate(
     private val activity: FragmentActivity?,
@@ -32,21 +38,34 @@
     /** Whether the vault reports an enrollment. */
     val isEnrolled: Boolean get() = vault.isEnrolled
 
-    /** Prompts over the vault's encrypt cipher and seals with it only on a successful prompt. */
+    /**
+     * Prompts over the vault's encrypt cipher and seals with it only on a successful prompt. The
+     * vault is not touched until the activity can show that prompt.
+     */
     suspend fun arm(
         title: String,
         subtitle: String,
         negativeText: String,
-    ): ArmResult = when (val outcome = authenticate(vault.encryptCipher(), title, subtitle, negativeText)) {
-        // Seal ONLY on success, with the cipher the prompt produced.
-        is BiometricOutcome.Success ->
-            if (vault.seal(outcome.cipher)) ArmResult.Armed else ArmResult.NothingToSeal
-        else -> ArmResult.NotArmed(outcome)
+    ): ArmResult {
+        // Wait BEFORE preparing the cipher: a biometric enrolled while the app is in the
+        // background can invalidate the key under a cipher made too early.
+        if (activity == null || !awaitHost(activity)) {
+            return ArmResult.NotArmed(BiometricOutcome.Unavailable)
+        }
+        return when (val outcome = authenticate(vault.encryptCipher(), title, subtitle, negativeText)) {
+            // Seal ONLY on success, with the cipher the prompt produced.
+            is BiometricOutcome.Success ->
+                if (vault.seal(outcome.cipher)) ArmResult.Armed else ArmResult.NothingToSeal
+            else -> ArmResult.NotArmed(outcome)
+        }
     }
 
     /**
      * Suspends until the prompt resolves once. Preps other than Ready map straight to an outcome
      * without showing any prompt.
+     *
+     * A Ready prep waits while the activity is in the background, so its prompt appears when the
+     * user returns.
      */
     suspend fun authenticate(
         prep: BiometricVault.CipherPrep,
@@ -59,6 +78,9 @@
         return when (prep) {
             is BiometricVault.CipherPrep.Ready -> {
                 val cipher: Cipher = prep.cipher
+                // Nothing may suspend between this check and the prompt below, or the activity
+                // could save its state again in the gap.
+                if (!awaitHost(host)) return BiometricOutcome.Unavailable
                 suspendCancellableCoroutine { cont ->
                     val answered = AtomicBoolean(false)
 
@@ -107,8 +129,8 @@
                     // Cancelling the coroutine dismisses the prompt, and runCatching keeps a
                     // failing cancel from escaping the handler.
                     cont.invokeOnCancellation { runCatching { prompt.cancelAuthentication() } }
-                    // If the prompt cannot be shown at all, resolve as Unavailable rather than
-                    // suspending forever.
+                    // awaitHost has ruled out the silent refusal after a state save. If the call
+                    // throws instead, resolve as Unavailable rather than suspending forever.
                     runCatching { prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher)) }
                         .onFailure { finish(BiometricOutcome.Unavailable) }
                 }
@@ -120,4 +142,35 @@
             is BiometricVault.CipherPrep.Unavailable -> BiometricOutcome.Unavailable
         }
     }
+
+    /**
+     * Suspends until [host] can show a prompt. Returns false once it is destroyed and never will.
+     *
+     * `BiometricPrompt` ignores a request made after the activity saved its state: it neither
+     * throws nor calls back, so that state has to be waited out before prompting.
+     */
+    private suspend fun awaitHost(host: FragmentActivity): Boolean {
+        // Checked again after every wake-up, since the activity may have stopped in the meantime.
+        while (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (!host.supportFragmentManager.isStateSaved) return true
+            awaitResumeOrDestroy(host)
+        }
+        return false
+    }
+
+    /** Suspends until [host] is resumed or destroyed, whichever comes first. */
+    private suspend fun awaitResumeOrDestroy(host: FragmentActivity) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        if (cont.isActive) cont.resume(Unit)
+                    }
+                }
+            }
+            cont.invokeOnCancellation { runCatching { host.lifecycle.removeObserver(observer) } }
+            host.lifecycle.addObserver(observer)
+        }
+    }
 }
